The binding sets up the two header containers with two nearly identical blocks: find the view, cast it, remember it, and attach a debounced listener that forwards to onViewClick. Any change to how a container is wired has to be made twice, and the two copies can drift apart. Both containers should go through one shared path, with the same lookup, error messages and click behaviour as today.

Today the constructor binds ll_1 and ll_2 with two copies of the same steps. Each one calls Utils.findRequiredView with a description like "field 'll_1' and method 'onViewClick'", casts the result to LinearLayout with Utils.castView and "field 'll_1'", stores the view in llOneView or llTwoView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick. The only differences are the id, the name inside the messages, and which field gets the result. That is about twenty lines where one small routine would do. It also means a change to click handling, such as forwarding to a different method, has to be made in both places.

I plan to move the shared steps into a private static helper. It takes the activity, the source view, the id and the bare field name. It builds the two description strings by concatenation, so they come out character for character as they do now. It does the lookup and cast, attaches the debounced listener to the container, and returns the LinearLayout. The constructor then assigns the result to target.ll_1 or target.ll_2 and copies the same reference into llOneView or llTwoView. castView returns the very object it was given, so that stored view is the same one that carries the listener, and unbind still detaches the listener from the right view.

A single shared listener instance would also look attractive, because both listeners do the same thing. I'd rather keep one listener per view, as the current code does, so nothing about listener identity changes. The helper is static and takes the activity as a final parameter, the same way the constructor captures it now. That keeps the listener independent of the binding's target field, which unbind sets to null.

Order matters for failures, and the helper keeps it. The lookup runs first, then the cast, and the listener is attached only after both succeed. If the layout has no ll_2, findRequiredView still throws with "field 'll_2' and method 'onViewClick'", and ll_1 is already bound, as before. If ll_1 turns out not to be a LinearLayout, castView throws with "field 'll_1'" before any listener is attached, in both the current and the new code. The tv1 and tv2 lookups keep their place after the containers. unbind needs no change, and its comment about keeping the views for listener removal stays accurate.

A test should check that a tap on ll_1 or ll_2 reaches onViewClick with that view. It should check that after unbind both containers have no listener and all four fields are null. It should also check that a missing or wrongly typed container produces exactly the same exception message as before.

@@ -36,27 +36,28 @@
   public StartServerActivity_ViewBinding(final StartServerActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_1, "field 'll_1' and method 'onViewClick'");
-    target.ll_1 = Utils.castView(view, R.id.ll_1, "field 'll_1'", LinearLayout.class);
-    llOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ll_1 = bindContainer(target, source, R.id.ll_1, "ll_1");
+    llOneView = target.ll_1;
+    target.ll_2 = bindContainer(target, source, R.id.ll_2, "ll_2");
+    llTwoView = target.ll_2;
+    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
+    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
+  }
+
+  /**
+   * Finds a header container, casts it and forwards its debounced clicks to onViewClick.
+   */
+  private static LinearLayout bindContainer(final StartServerActivity target, View source, int id,
+      String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClick'");
+    LinearLayout container = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+    container.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_2, "field 'll_2' and method 'onViewClick'");
-    target.ll_2 = Utils.castView(view, R.id.ll_2, "field 'll_2'", LinearLayout.class);
-    llTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
-    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
+    return container;
   }
 
   @Override
